The new-bike-online screen repeats itself in several places. The bike and battery scan buttons each hold a near-identical copy of the camera-permission check and the scanner setup, and differ only in a few values. The two scan results are handled by two copies of the same read-and-display code. Both requests repeat the "scan the bike / scan the battery" checks. The spinner dismissal and the show-and-set-message step of the retry dialog also recur. Collapse these copies so that each step is written once, a fix to one scan cannot miss the other, and nothing the operator sees or the server receives changes.

The fragment runs a short flow. The operator scans a bike code, then a battery code, and confirms. That posts an assembly request directly, while a POLLING message sends an unlock request, which repeats while the server answers 1 and moves on to the same assembly request on an answer of 2. The logic is small, but almost every step is written twice. The bike and battery branches are near-identical copies of each other. That makes the file harder to read than it needs to be. It also means any later change to one scan, such as a new key in the success dialog, has to be made twice by hand.

The largest copy sits in onClick. The scan_bike_number case and the scan_battery_number case each check camera permission. If it is missing, they request it and return. Otherwise they build a RequestParameterBean, set the same title "新车上线", set needStartAnotherAct to false, and fill a HashMap with the same five keys. Then they put the bean into the bundle under "requestParameterBean" and start ScanAct for a result. Only the URL, the result key, the tag (20002 or 20001), the type (2 or 1), the "message" text, the edit reminder and the request code differ. The message texts really differ: the battery one, "   成功！", has three leading spaces and the bike one has none. That is a value to pass in, not a difference to smooth over.

I move the whole scan start into one private method, startScan. It takes those seven values, and each case in onClick shrinks to a single call. The permission check moves into the method with its return. The behaviour stays the same: without permission nothing is started, and the operator has to tap again after granting. The Bundle moves into startScan as well. Before, it was created at the top of onClick for every click, including back and confirm, which never used it. The comment saying only the scan cases fill that bundle no longer applies, so I drop it. The remark about tags and types moves next to the two calls, where the literal values now stand.

One detail changes order. The bike branch calls setNeedStartAnotherAct before setType, and the battery branch calls them the other way round. These are probably plain setters on a parcelable bean, so the order of two independent setters cannot matter. The map is a HashMap, so the order of puts does not matter either. Everything that reaches ScanAct is the same field for field.

The second copy is in onActivityResult. Each case reads "codedContent" from the intent three times and ignores null or empty content. Otherwise it stores the code, formats it into the label through a placeholder string resource, makes the label visible and sets the correct drawable on the icon. I pull this into showScannedCode. It takes the intent, the label view, the placeholder resource and the icon view, reads the extra once, updates the views and returns the code, or null for missing or empty content. Each case then keeps its own assignment to bikeCode or batteryCode, guarded by a null check. I chose to return the code rather than have the helper write a field, because the two cases write different fields. Passing a field selector around would be clumsier than a two-line assignment. The binding fields are probably a TextView and an ImageView, since they receive setText and setImageResource, so the helper needs imports for both widget classes.

Here is how one scan result goes. If ScanAct returns RESULT_OK with codedContent "B123" under SCAN_BIKE_NUMBER_CODE, the current code sets bikeCode to "B123", fills the bike label from placeholder_bike_number, shows it and ticks the icon. The new code does the same, except that the field is assigned after the views are updated rather than before. Nothing reads the field in between. If the content is "", both versions leave bikeCode at its previous value and do not touch the screen. A cancelled scan is still ignored by the outer RESULT_OK test, which stays as it is. A RESULT_OK with a null intent still throws on getStringExtra, as it does now. Adding a guard is not part of this job.

The third copy is the validation shared by attempToOpenLock and attempAssemblyBike. Both test bikeCode first and toast "请扫码车辆", then test batteryCode and toast "请扫码电池", and only then build the request. I replace this with checkScannedCodes. It takes the two codes, shows the same toast in the same order and returns whether both are present. Each method then returns early on false. The comment about the bike being checked first moves to the helper.

In attempAssemblyBike the parameters still shadow the fields. I pass the parameters explicitly, so the check sees exactly what the request will send, and the comment about shadowing stays true. As an example, with bikeCode "B123" and batteryCode null, both versions show "请扫码电池" and send nothing. With both codes null, both versions show only "请扫码车辆".

The last copies are in the request callbacks. The check "if progressDialog is not null, dismiss it" appears in onSuccess, in the unlock case for a data value of 3, in onFailure and in onCancel. I give it one method, dismissProgressDialog. The top of onSuccess keeps its meaning: it dismisses the spinner for every request code except UNLOCK_BIKE_CODE. That condition now guards a call instead of being merged into the null test.

Twice the unlock handling shows the retry dialog and then sets its text, once with the fixed "撤防失败，请稍后重试" and once with the server's message. Both become showOpenLockResultDialog(message). It keeps the order the current code uses, show and then setDialogContext, because I do not want to find out whether TwoDialog needs its content view built before its text can be set.

I leave the unparseable-reply branch and the onFailure branch calling show() directly. Those two deliberately keep whatever message the dialog already has. A helper that sets the text would change that, and an extra no-argument wrapper around a single show() call would not remove any duplication.

Some things stay exactly as they are. The unlock request still sends the bike code under both "bikeCode" and "code". The assembly request still sends "batteryCode" and "bikeCode". The polling delay, the POLLING message, the spinner staying up across polling rounds, the bus event and the finish on success are all untouched. The request codes are unchanged, and so is every user-visible string. Nothing outside the fragment depends on these private methods. The host activity only creates the fragment with its no-argument constructor, so that use keeps working unchanged.

A test should pin down the four observable paths. Clicking each scan button with camera permission should start ScanAct with a bean carrying the right URL, result key, tag, type, the two distinct success messages and the right reminder. Without permission it should request permission and start nothing. Feeding RESULT_OK intents with "B123", with "" and with no extra should update or leave the labels and codes as described above. Tapping confirm or triggering an unlock with one or both codes missing should produce the right toast and no request. An unlock reply with data 3 should dismiss the spinner and show the retry dialog with the fixed failure text.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -150,21 +152,32 @@
      * 开锁
      */
     private void attempToOpenLock() {
-        // The bike is checked before the battery, so when both are missing only the bike prompt is
-        // shown.
+        if (!checkScannedCodes(bikeCode, batteryCode)) {
+            return;
+        }
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("bikeCode", bikeCode);
+        // The bike code is sent under two keys, "bikeCode" and "code".
+        param.addBodyParameter("code", bikeCode);
+        // The reply is handled in onSuccess under UNLOCK_BIKE_CODE, which may schedule another
+        // POLLING round.
+        MFRunner.requestPost(UNLOCK_BIKE_CODE, MFUrl.OPEN_BIKE_LOCK_URL, param, this);
+    }
+
+    /**
+     * Returns whether both codes are present, and prompts for the missing one otherwise. The bike
+     * is checked before the battery, so when both are missing only the bike prompt is shown.
+     */
+    private boolean checkScannedCodes(String bikeCode, String batteryCode) {
         if (TextUtils.isEmpty(bikeCode)) {
             MFUtil.showToast(context, "请扫码车辆");
-        } else if (TextUtils.isEmpty(batteryCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(batteryCode)) {
             MFUtil.showToast(context, "请扫码电池");
-        } else {
-            RequestParams param = new RequestParams();
-            param.addBodyParameter("bikeCode", bikeCode);
-            // The bike code is sent under two keys, "bikeCode" and "code".
-            param.addBodyParameter("code", bikeCode);
-            // The reply is handled in onSuccess under UNLOCK_BIKE_CODE, which may schedule another
-            // POLLING round.
-            MFRunner.requestPost(UNLOCK_BIKE_CODE, MFUrl.OPEN_BIKE_LOCK_URL, param, this);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,17 +186,14 @@
     private void attempAssemblyBike(String batteryCode, String bikeCode) {
         // The parameters shadow the fields. Every caller passes the fields, so the check sees the
         // codes currently held.
-        if (TextUtils.isEmpty(bikeCode)) {
-            MFUtil.showToast(context, "请扫码车辆");
-        } else if (TextUtils.isEmpty(batteryCode)) {
-            MFUtil.showToast(context, "请扫码电池");
-        } else {
-            RequestParams param = new RequestParams();
-            param.addBodyParameter("batteryCode", batteryCode);
-            param.addBodyParameter("bikeCode", bikeCode);
-            // On a zero result code, onSuccess posts the bus event and finishes the activity.
-            MFRunner.requestPost(INSURE_ASSEMBLY_CODE, MFUrl.BIKE_ONLINE_INSURE_ASSEMBLY_URL, param, this);
-        }
+        if (!checkScannedCodes(bikeCode, batteryCode)) {
+            return;
+        }
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("batteryCode", batteryCode);
+        param.addBodyParameter("bikeCode", bikeCode);
+        // On a zero result code, onSuccess posts the bus event and finishes the activity.
+        MFRunner.requestPost(INSURE_ASSEMBLY_CODE, MFUrl.BIKE_ONLINE_INSURE_ASSEMBLY_URL, param, this);
     }
 
     @Override
@@ -202,75 +212,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two scan cases put anything into this bundle.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.back:
                 context.finish();
                 break;
             case R.id.scan_bike_number:
-                // Without camera permission the scanner is not opened. The permission is requested
-                // and the click ends, so the user has to tap again once it is granted.
-                if (!permissionHelper.checkPermission(PermissionHelper.CAMERA_MODEL)) {
-                    //请求camera权限
-                    requestPermissions(new String[]{PermissionHelper.CAMERA_MODEL.permission}, PermissionHelper.CAMERA_MODEL.requestCode);
-                    return;
-                }
-
-                // Configures ScanAct: the URL and result key it is given for the scanned code, the
-                // title, a request tag and type, the success-dialog texts and the hint for manual
-                // entry.
-                RequestParameterBean bikeRequestParameterBean = new RequestParameterBean();
-                bikeRequestParameterBean.setRequestUrl(MFUrl.BIKE_ONLINE_SCAN_BIKE_URL);
-                bikeRequestParameterBean.setScanResultKey("bikeCode");
-                bikeRequestParameterBean.setTitle("新车上线");
                 // The bike scan uses tag 20002 and type 2; the battery scan below uses 20001 and
-                // type 1.
-                bikeRequestParameterBean.setRequestTag(20002);
-                bikeRequestParameterBean.setNeedStartAnotherAct(false);
-                bikeRequestParameterBean.setType(2);
-                Map<String, String> bikeMap = new HashMap<>();
-                bikeMap.put("message", "成功！");
-                bikeMap.put("capture_left_button", "确认");
-                bikeMap.put("capture_right_button", "重新扫码");
-                bikeMap.put("scan_edit_left_button", "确认");
-                bikeMap.put("scan_edit_right_button", "重新输入");
-                bikeRequestParameterBean.setOnSuccessDialogContent(bikeMap);
-                bikeRequestParameterBean.setEditReminder("输入车辆编号");
-                bundle.putParcelable("requestParameterBean", bikeRequestParameterBean);
-                // The code comes back in onActivityResult under SCAN_BIKE_NUMBER_CODE.
-                startActivityForResult(ScanAct.class, bundle, SCAN_BIKE_NUMBER_CODE);
+                // type 1. Each code comes back in onActivityResult under its own request code.
+                startScan(MFUrl.BIKE_ONLINE_SCAN_BIKE_URL, "bikeCode", 20002, 2, "成功！", "输入车辆编号", SCAN_BIKE_NUMBER_CODE);
                 break;
             case R.id.scan_battery_number:
-                if (!permissionHelper.checkPermission(PermissionHelper.CAMERA_MODEL)) {
-                    //请求camera权限
-                    requestPermissions(new String[]{PermissionHelper.CAMERA_MODEL.permission}, PermissionHelper.CAMERA_MODEL.requestCode);
-                    return;
-                }
-
-                RequestParameterBean requestParameterBean = new RequestParameterBean();
-                requestParameterBean.setRequestUrl(MFUrl.BIKE_ONLINE_SCAN_BATTERY_URL);
-                requestParameterBean.setScanResultKey("batteryCode");
-                requestParameterBean.setTitle("新车上线");
-                requestParameterBean.setRequestTag(20001);
-                requestParameterBean.setType(1);
-                requestParameterBean.setNeedStartAnotherAct(false);
-                Map<String, String> onSuccessDialogContent = new HashMap<>();
-                onSuccessDialogContent.put("message", "   成功！");
-                onSuccessDialogContent.put("capture_left_button", "确认");
-                onSuccessDialogContent.put("scan_edit_left_button", "确认");
-                onSuccessDialogContent.put("capture_right_button", "重新扫码");
-                onSuccessDialogContent.put("scan_edit_right_button", "重新输入");
-                requestParameterBean.setOnSuccessDialogContent(onSuccessDialogContent);
-                requestParameterBean.setEditReminder("输入电池编号");
-                bundle.putParcelable("requestParameterBean", requestParameterBean);
-                // The code comes back in onActivityResult under SCAN_BATTERY_NUMBER_CODE.
-                startActivityForResult(ScanAct.class, bundle, SCAN_BATTERY_NUMBER_CODE);
+                startScan(MFUrl.BIKE_ONLINE_SCAN_BATTERY_URL, "batteryCode", 20001, 1, "   成功！", "输入电池编号", SCAN_BATTERY_NUMBER_CODE);
                 break;
             case R.id.insure_receive:
                 attempAssemblyBike(batteryCode, bikeCode);
                 break;
         }
+    }
+
+    /**
+     * Opens ScanAct for one code. Without camera permission the scanner is not opened. The
+     * permission is requested and the click ends, so the user has to tap again once it is granted.
+     */
+    private void startScan(String requestUrl, String scanResultKey, int requestTag, int type, String successMessage, String editReminder, int requestCode) {
+        if (!permissionHelper.checkPermission(PermissionHelper.CAMERA_MODEL)) {
+            //请求camera权限
+            requestPermissions(new String[]{PermissionHelper.CAMERA_MODEL.permission}, PermissionHelper.CAMERA_MODEL.requestCode);
+            return;
+        }
+
+        // Configures ScanAct: the URL and result key it is given for the scanned code, the
+        // title, a request tag and type, the success-dialog texts and the hint for manual
+        // entry.
+        RequestParameterBean requestParameterBean = new RequestParameterBean();
+        requestParameterBean.setRequestUrl(requestUrl);
+        requestParameterBean.setScanResultKey(scanResultKey);
+        requestParameterBean.setTitle("新车上线");
+        requestParameterBean.setRequestTag(requestTag);
+        requestParameterBean.setNeedStartAnotherAct(false);
+        requestParameterBean.setType(type);
+        Map<String, String> onSuccessDialogContent = new HashMap<>();
+        onSuccessDialogContent.put("message", successMessage);
+        onSuccessDialogContent.put("capture_left_button", "确认");
+        onSuccessDialogContent.put("capture_right_button", "重新扫码");
+        onSuccessDialogContent.put("scan_edit_left_button", "确认");
+        onSuccessDialogContent.put("scan_edit_right_button", "重新输入");
+        requestParameterBean.setOnSuccessDialogContent(onSuccessDialogContent);
+        requestParameterBean.setEditReminder(editReminder);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("requestParameterBean", requestParameterBean);
+        startActivityForResult(ScanAct.class, bundle, requestCode);
     }
 
     @Override
@@ -289,24 +280,35 @@
                 case SCAN_BIKE_NUMBER_CODE:
                     // Missing or empty content leaves both the stored code and the screen
                     // unchanged.
-                    if (data.getStringExtra("codedContent") != null && !"".equals(data.getStringExtra("codedContent"))) {
-                        bikeCode = data.getStringExtra("codedContent");
-                        // The placeholder string formats the scanned code into the visible label.
-                        binding.bikeNumber.setText(String.format(getResources().getString(R.string.placeholder_bike_number), bikeCode));
-                        binding.bikeNumber.setVisibility(View.VISIBLE);
-                        binding.isScanBikeNumberIcon.setImageResource(R.drawable.correct);
+                    String scannedBikeCode = showScannedCode(data, binding.bikeNumber, R.string.placeholder_bike_number, binding.isScanBikeNumberIcon);
+                    if (scannedBikeCode != null) {
+                        bikeCode = scannedBikeCode;
                     }
                     break;
                 case SCAN_BATTERY_NUMBER_CODE:
-                    if (data.getStringExtra("codedContent") != null && !"".equals(data.getStringExtra("codedContent"))) {
-                        batteryCode = data.getStringExtra("codedContent");
-                        binding.batteryNumber.setText(String.format(getResources().getString(R.string.placeholder_battery_number), batteryCode));
-                        binding.batteryNumber.setVisibility(View.VISIBLE);
-                        binding.isScanBatteryNumberIcon.setImageResource(R.drawable.correct);
+                    String scannedBatteryCode = showScannedCode(data, binding.batteryNumber, R.string.placeholder_battery_number, binding.isScanBatteryNumberIcon);
+                    if (scannedBatteryCode != null) {
+                        batteryCode = scannedBatteryCode;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the code from a ScanAct result. Missing or empty content returns null and leaves the
+     * screen unchanged. Otherwise the placeholder string formats the code into the label, which is
+     * made visible, and the icon is marked done.
+     */
+    private String showScannedCode(Intent data, TextView label, int placeholderRes, ImageView icon) {
+        String codedContent = data.getStringExtra("codedContent");
+        if (codedContent == null || "".equals(codedContent)) {
+            return null;
+        }
+        label.setText(String.format(getResources().getString(placeholderRes), codedContent));
+        label.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.correct);
+        return codedContent;
     }
 
     @Override
@@ -330,8 +332,8 @@
     public void onSuccess(int requestCode, RequestParams params, ResponseInfo responseInfo) {
         // For unlock the spinner stays up across polling rounds. It is dismissed when the server
         // answers 3, on failure or cancel, or by the assembly reply that follows an answer of 2.
-        if (progressDialog != null && requestCode != UNLOCK_BIKE_CODE) {
-            progressDialog.dismiss();
+        if (requestCode != UNLOCK_BIKE_CODE) {
+            dismissProgressDialog();
         }
         String result = responseInfo.result.toString();
         switch (requestCode) {
@@ -364,17 +366,13 @@
                             3：撤防
                              */
                             case 3:
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                openBikeLockResultDialog.show();
-                                openBikeLockResultDialog.setDialogContext("撤防失败，请稍后重试");
+                                dismissProgressDialog();
+                                showOpenLockResultDialog("撤防失败，请稍后重试");
                                 break;
                         }
                     } else {
                         // A non-zero code shows the server's message in the retry dialog.
-                        openBikeLockResultDialog.show();
-                        openBikeLockResultDialog.setDialogContext(unLockBikeResult.getMessage());
+                        showOpenLockResultDialog(unLockBikeResult.getMessage());
                     }
                 } else {
                     // For an unparseable reply, the dialog keeps the message it was built with or
@@ -406,9 +404,7 @@
     public void onFailure(int requestCode, RequestParams params, HttpException e, String s) {
         // Every failure closes the spinner, but only an unlock failure opens the retry dialog; an
         // assembly failure shows nothing more.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         switch (requestCode) {
             case UNLOCK_BIKE_CODE:
                 openBikeLockResultDialog.show();
@@ -418,9 +414,21 @@
 
     @Override
     public void onCancel(int requestCode, RequestParams params) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the retry dialog, then replaces its message with the given one.
+     */
+    private void showOpenLockResultDialog(String message) {
+        openBikeLockResultDialog.show();
+        openBikeLockResultDialog.setDialogContext(message);
     }
 
     @Override
